The search screen tests mostly check one direction of each feature. The theme test switches to dark and only confirms that switching back writes the preference; it never checks that the light theme, the toggle icon and imageView4 actually return, on the search screen or on other screens. Nothing checks that a missing remote required version leaves the screen alone, that exit or an app card opens nothing extra, or that a screen opened after the posts were seen keeps its badge hidden. These return paths should be covered so a regression in any of them fails a test.

The theme test builds a controller, clicks theme_toggle, recreates and then checks three things about the dark state: isLightTheme resolves to 0, the toggle's drawable was created from ic_light_mode, and imageView4 is activated. A PrivacyPolicy screen built afterwards also resolves isLightTheme to 0. The test then clicks the toggle a second time and only reads back the "dark_mode" preference with a default of true. So the light path is checked only at the storage level. If the second click wrote false but recreation kept the dark theme, or left the icon or the activated state behind, the test would still pass.

I want the test to go all the way back. After the second click and the preference check, the controller recreates once more. The light theme has to resolve, the icon must no longer be ic_light_mode, and imageView4 must not be activated. A fresh PrivacyPolicy must resolve the light theme as well. That mirrors the dark half point for point. The test then covers "for every screen", as its name says, in both directions.

The isLightTheme lookup needs a new TypedValue, a resolveAttribute call and a read of data. It appears twice today and would appear four times after this change. I am pulling it into a small static helper that takes a Context and returns whether the value resolves to 0. Context already offers getTheme, so it works for SearchActivity and PrivacyPolicy alike without a new import. The icon lookup, a cast to ImageButton followed by the shadow's getCreatedFromResId, is needed twice, so it gets a helper too. The existing dark checks keep their meaning. assertEquals(0, light.data) becomes assertTrue on the helper, and that is the same comparison. None of the checks become looser.

For the light icon I do not assert a particular drawable. The dark icon is named in the test, but I do not want to pin the light one to a resource name the test has never used. assertNotEquals against ic_light_mode states the real requirement: the icon has to change back. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

Here are concrete values. Under the present lines, suppose the second click writes dark_mode false but the theme stays dark on recreate. The preference read returns false, assertFalse passes, and the test ends green. Under the new lines, recreating leaves isLightTheme at 0, so the helper returns true. assertFalse on it fails. Under a correct light theme, the AppCompat attribute resolves to a non-zero boolean, the helper returns false, and the check passes.

The exit dialog test clicks stay, then the prachina card, then exit. After the app card it checks the store intent but never checks the activity. Opening another app's store page should not close the dictionary, so I am adding assertFalse on isFinishing right after that intent check. After exit, the test only asserts isFinishing. I am also asserting that nextAction returns null there. That assertion means something because nextAction already consumed the prachina intent from the started-activities queue, and the stay click, it seems, starts nothing. Any intent still queued at that point could only come from the exit button. So exiting must finish without sending the user anywhere.

The other-apps test clicks odiaCalendar, checks the store link, checks that the sheet closed, and checks the "fb" token. It does not say that only one page was opened. A second nextAction call after the token check must return null. The store-link assertion consumed the one expected intent, so any leftover intent would mean the card opened something extra.

The forced-update test sets the property to 43 and then to 44. The @After method clears the property, so every other test runs with no remote value. None of them checks the update dialog, though. Those tests seem to pass today, but that does not state the rule. I am adding a separate test that starts the screen with the property unset and asserts that latestDialog is null and that nextAction is null. A missing remote value has to behave like an old required version, not like an infinitely new one. An inverted default could otherwise block every user the first time remote config fails to load.

I keep that as its own test instead of folding it into the 43/44 test. It relies on clearRemoteConfig having run before it, or on the property never having been set. Robolectric resets ShadowDialog between tests, so the null from getLatestDialog is reliable in a fresh test. In the middle of the existing test it would pick up the dialog from the 44 screen.

For the community badge, the test already shows that opening CommunityActivity and resuming the same controller hides the badge. It does not show that the "seen" state outlives that one screen. I am adding a check right after that GONE assertion. A new search screen is started, the looper idles, and its communityNotificationBadge must be GONE too. If the seen marker were only kept in memory on the resumed screen, a new launch would show the badge again for posts the user has already read. The rest of the test then runs as before: the newer post still has to make the original controller's badge visible on the next resume. The extra screen does not disturb that, because it only reads the stored posts.

The class comment names the helpers and the features. It now has to say that the theme toggle is checked in both directions and how the dark-theme helper decides. The comment inside the theme test about isLightTheme resolving to 0 moves into the helper's doc, where that rule now lives. I also explain in the new back-press comments why a null from nextAction is meaningful after the earlier intents were consumed.

Some assumptions still have to be checked when the tests run. The app default is probably light, because the first click is what produces dark. So the second click should restore light, and the second recreate should resolve it. PrivacyPolicy probably reads the same "dark_mode" preference when it starts, as the existing dark check implies. The seen marker is probably persisted, since CommunityActivity marks posts seen on a screen that the search controller later resumes against.

None of this touches the helpers other tests rely on. latestDialog and nextAction keep their behaviour, and clearRemoteConfig still removes the property after every test. The new helpers are private and static. Every added assertion sharpens an existing scenario or adds a sibling case, and no existing check is removed.

What the tests now pin down is this. The light choice is visible on recreate and on new screens, the toggle icon and the activated state both flip back, and the back dialog's app card leaves the app running. Exit opens nothing, an app card in the other-apps sheet opens exactly one page, an unset required version asks for nothing, and the posts counted as seen stay seen on a new search screen.

@@ -1,15 +1,18 @@
 /*
- * Exercises the features around the search screen: the theme toggle, the menu sheet (privacy
- * policy, share, other apps), the exit dialog, the forced-update prompt and the community card's
- * badge. latestDialog() and nextAction() idle the main looper first, so dialogs and intents
- * started by the last click are in place. nextAction() reduces a started intent to "action data"
- * text so store links compare as one string. The required version comes from a system property
- * that clearRemoteConfig removes after each test, so it does not leak into later tests.
+ * Exercises the features around the search screen: the theme toggle in both directions, the menu
+ * sheet (privacy policy, share, other apps), the exit dialog, the forced-update prompt and the
+ * community card's badge. latestDialog() and nextAction() idle the main looper first, so dialogs
+ * and intents started by the last click are in place. nextAction() reduces a started intent to
+ * "action data" text so store links compare as one string. resolvesDarkTheme() reads the
+ * isLightTheme attribute, which resolves to 0 only under the dark theme. The required version
+ * comes from a system property that clearRemoteConfig removes after each test, so it does not
+ * leak into later tests.
  */
 package com.oblatix.odiatoodiadictionary.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
         return next == null ? null : next.getAction() + " " + (next.getData() == null ? "" : next.getData());
     }
 
+    /** True when isLightTheme resolves to 0, which means the dark theme is active. */
+    private static boolean resolvesDarkTheme(Context context) {
+        TypedValue light = new TypedValue();
+        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data == 0;
+    }
+
+    private static int toggleIcon(SearchActivity activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.theme_toggle)).getDrawable()).getCreatedFromResId();
+    }
+
     @After
     public void clearRemoteConfig() {
         System.clearProperty("remoteconfig.required_version");
@@ -73,24 +87,31 @@
         controller.recreate();
         SearchActivity activity = controller.get();
 
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        // isLightTheme resolving to 0 means the dark theme is active.
-        assertEquals(0, light.data);
-        assertEquals(R.drawable.ic_light_mode, shadowOf(((ImageButton) activity.findViewById(R.id.theme_toggle))
-                .getDrawable()).getCreatedFromResId());
+        assertTrue(resolvesDarkTheme(activity));
+        assertEquals(R.drawable.ic_light_mode, toggleIcon(activity));
         assertTrue(activity.findViewById(R.id.imageView4).isActivated());
 
         // A separately launched screen resolves the same dark theme, so the choice holds for the
         // whole app.
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        policy.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertTrue(resolvesDarkTheme(policy));
 
         activity.findViewById(R.id.theme_toggle).performClick();
         // A second toggle must store dark_mode as false; the default of true makes the check fail
         // if nothing was written.
         assertFalse(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("dark_mode", true));
+
+        // Recreating again brings the light theme back: the icon no longer offers light mode and
+        // imageView4 drops its activated state.
+        controller.recreate();
+        activity = controller.get();
+        assertFalse(resolvesDarkTheme(activity));
+        assertNotEquals(R.drawable.ic_light_mode, toggleIcon(activity));
+        assertFalse(activity.findViewById(R.id.imageView4).isActivated());
+
+        // Screens launched afterwards follow the light choice as well.
+        policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertFalse(resolvesDarkTheme(policy));
     }
 
     @Test
@@ -129,6 +150,8 @@
         assertFalse(sheet.isShowing());
         // After the store link opens, the "_" preferences must hold a non-empty "fb" string.
         assertTrue(activity.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", "").length() > 0);
+        // The card opens exactly one store page; the one above was already taken from the queue.
+        assertNull(nextAction(activity));
     }
 
     @Test
@@ -146,10 +169,14 @@
         // A second back press offers an app card that opens that app's store page.
         latestDialog().findViewById(R.id.app_card_prachina).performClick();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.odiacalendar.prachina", nextAction(activity));
+        // Opening another app's store page leaves the dictionary running.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         latestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // The store intent was consumed above, so anything started now would come from exiting.
+        assertNull(nextAction(activity));
     }
 
     @Test
@@ -169,6 +196,15 @@
     }
 
     @Test
+    public void withoutARequiredVersionNoUpdateIsAsked() {
+        // clearRemoteConfig leaves the property unset, so this screen starts with no remote value,
+        // which must behave like an old required version and not block the app.
+        SearchActivity activity = start();
+        assertNull(latestDialog());
+        assertNull(nextAction(activity));
+    }
+
+    @Test
     public void theCommunityCardOpensTheCommunityAndItsBadgeFollowsThePosts() {
         SearchActivity activity = start();
         View badge = activity.findViewById(R.id.communityNotificationBadge);
@@ -193,6 +229,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
 
+        // The seen state outlives that screen: a search screen opened now starts with the badge
+        // hidden too.
+        SearchActivity fresh = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fresh.findViewById(R.id.communityNotificationBadge).getVisibility());
+
         // A newer post brings the badge back on the following resume.
         FirebaseFirestore.getInstance().collection("posts").add(new Post("ନୂଆ ଖବର", "u2", "Bina", null));
         controller.pause().resume();
